Loading an image file as a drawable only works at the picture's full size. The entire file is first copied into memory, then decoded with every pixel, and the file stream is never closed. A large photo shown in a small slot therefore costs far more memory than it needs.

Callers should be able to give getImageDrawable a context and maximum width and height in dp, and get the picture shrunk in proportion, never enlarged. The path-only call keeps returning full-size pictures and null for missing files, though a read failing midway may count as an undecodable image.

The present getImageDrawable takes only a path. After the exists check it creates a ByteArrayOutputStream, copies the file into it in chunks of 1,024 bytes, turns that into a second byte array with toByteArray, and hands the result to BitmapFactory.decodeByteArray. At the moment of decoding, the compressed file is held in memory at least twice, in the stream's own buffer and in data, alongside the bitmap being built. None of this copying serves the decoder, which can read from a file itself.

The larger cost is the bitmap. decodeByteArray is called without options, so every pixel of the source is decoded whatever the picture is for. A class whose job is converting dp to pixels is a natural place to say how big a picture should be on screen, yet the loader offers no way to say it. A caller with a thumbnail slot has to accept the full picture and let the view shrink it while drawing, by which time the memory is already spent.

There is also a plain leak. The FileInputStream is opened, read to the end and then abandoned; there is no close on the normal path, nor on the path where read throws. The descriptor stays open until the runtime gets round to cleaning it up. A screen that loads many pictures in a row can gather open descriptors for no reason, so any rework of the loader has to put the close in a finally block.

I want a second form of getImageDrawable that takes a Context, the path, and a maximum width and height in dp. Dp is the right unit because this class already turns dp into pixels, and layouts think in it. The Context supplies the density and also the Resources for the BitmapDrawable, so the drawable knows the density it will be drawn at. The path-only form stays, because its callers may rely on full-size pixels.

I considered making the path-only form shrink to the screen size by itself. That would save memory for everybody at once, but it would silently change what existing callers get, and something that crops, saves or zooms the picture would lose detail. I know of calls to dip2px, sp2px and setMargins in the activities and adapters, and none of those depends on the loader. Whether anything else does still has to be checked, so I keep its result at full size.

For reading, I choose decodeFileDescriptor on the stream's descriptor. decodeFile would be shorter, but it swallows a failure to open the file, whereas today the FileInputStream constructor throws and the method declares IOException. Keeping the constructor keeps that behaviour. The descriptor has another advantage: decoding leaves its position unchanged, so I can read the dimensions first and then decode from the same open file, without opening it twice or buffering anything.

Shrinking goes in two stages. inSampleSize makes the decoder skip pixels, which is what actually avoids the large allocation, but it works in powers of two and rarely lands on the wanted size. So I double the sample size only while one side, divided by the next sample size, would still reach its limit, and then createScaledBitmap does the remaining step. The loop uses "or" rather than "and" on purpose: the side that exceeds its limit most decides the final ratio, so sampling may continue until that side is close to its limit.

Take a picture of 4000 by 3000 pixels and a slot of 100 by 100 dp at density 3, which is 300 by 300 pixels. Today the decoded bitmap holds 12 million pixels, about 48 million bytes at four bytes each, whatever the slot. With the new form the sample size goes 2, 4, 8 and stops, because 4000 / 16 is 250 and 3000 / 16 is 187, both under 300. The decoder produces 500 by 375, about 750,000 bytes. The ratio is the smaller of 0.6 and 0.8, so the result is 300 by 225.

Now a small picture, 200 by 100, in the same slot. The loop does not run, since 100 and 50 are both below 300, and the ratio works out at 1.5. As that is at least 1, the decoded bitmap is returned untouched. Enlarging would spend memory to invent pixels, and the view can stretch the picture if it wants to. For such a picture the path-only form and the sized form yield the same number of pixels.

A list often fixes only the width and lets the height follow. For that, a limit of 0 or less means no limit, represented internally by Integer.MAX_VALUE. No picture side divided by anything reaches that value, so it never triggers sampling, and its ratio is far above 1, so it never wins the minimum. With 100 dp for the width and 0 for the height, the 4000 by 3000 picture again ends at 300 by 225, decided by the width alone.

Very thin pictures and tiny limits need a floor. A positive limit that converts to zero pixels becomes one, which also guarantees that the sampling loop ends. When the ratio is applied, each side is rounded and then held at one or more, because createScaledBitmap rejects a zero dimension. Once a scaled copy exists, the sampled bitmap is recycled at once. That is safe because at least one side has to shrink whenever the ratio is below 1, so the copy is never the same object.

Undecodable files need a decision. Today decodeByteArray returns null for them and the method still wraps that null in a BitmapDrawable. I leave the path-only form doing exactly that and say so in its comment. The new form has no callers to protect, so it returns null, the same answer as for a missing file, and callers have one thing to check. In that case the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null.

One difference remains in the path-only form. A read error halfway through the file is thrown as an IOException by the copy loop today; the decoder reports such trouble as a null bitmap instead. I accept this, since a file that opens but then fails to read is rare, and the caller already has to cope with a drawable that shows nothing. A missing file still returns null, and a file that cannot be opened still throws.

Tests should run on a device or against a real decoder, as the arithmetic depends on what the decoder reports. They should pin the 300 by 225 result for the large picture at density 3, the untouched 200 by 100 one, and a width-only limit. Beyond that, a 10 by 4000 strip must keep a width of at least one pixel, a text file must give null from the sized form and a non-null drawable from the path-only form, and the path-only form must still report full dimensions.

@@ -1,6 +1,7 @@
 /*
  * Converts dp and sp to pixels and back, either from a given Context or from the object returned
- * by YxwyApplication.getInstance(). Also loads an image file as a drawable, looks up a resource id
+ * by YxwyApplication.getInstance(). Also loads an image file as a drawable, at full size or shrunk
+ * to fit limits given in dp, looks up a resource id
  * by name, and sets a view's margins or padding. All members are static and keep no state.
  */
 package com.quaranex.yrystore.utils;
@@ -14,12 +15,15 @@
 
 import com.quaranex.yrystore.YxwyApplication;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public class DensityUtils {
+
+    // Larger than any bitmap side, so it never causes an image to be shrunk.
+    private static final int NO_LIMIT_PX = Integer.MAX_VALUE;
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -38,6 +42,11 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // 0 or less means no limit. Any other limit is at least one pixel.
+    private static int toLimitPx(Context context, float maxDp) {
+        return maxDp > 0 ? Math.max(1, dip2px(context, maxDp)) : NO_LIMIT_PX;
+    }
+
     /**
      * px转dp
      *
@@ -52,6 +61,8 @@
 
     /**
      * 根据文件地址 来获取Drawable资源
+     * The image keeps its full size. A file that cannot be decoded gives a drawable without a
+     * bitmap.
      *
      * @param path
      * @return
@@ -64,23 +75,42 @@
             return null;
         }
 
-        // 采用(ByteArrayOutputStream)去读取这个文件
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // The whole file is copied into memory in 1,024-byte chunks before decoding, so memory use
-        // grows with file size.
-        byte[] b = new byte[1024];
-        int len = 0;
+        // 直接从文件解码生成位图对象
+        // The decoder reads the file itself, so no copy of the file is held in memory.
         FileInputStream inputStream = new FileInputStream(file);
-        while ((len = inputStream.read(b)) != -1) {
-            outputStream.write(b, 0, len);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(inputStream.getFD());
+            return new BitmapDrawable(bitmap);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * 根据文件地址 来获取Drawable资源，并按比例缩小到指定大小以内
+     *
+     * @param context
+     * @param path
+     * @param maxWidthDp  largest width in dp, 0 or less for no limit
+     * @param maxHeightDp largest height in dp, 0 or less for no limit
+     * @return null when the file is missing or cannot be decoded
+     */
+    public static BitmapDrawable getImageDrawable(Context context, String path, float maxWidthDp,
+                                                  float maxHeightDp) throws IOException {
+        File file = new File(path);
+        if (file.exists() == false) {
+            return null;
         }
 
-        // 得到byte数组
-        byte[] data = outputStream.toByteArray();
-
-        // 根据byte数组去生成一个位图对象
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        return new BitmapDrawable(bitmap);
+        int maxWidth = toLimitPx(context, maxWidthDp);
+        int maxHeight = toLimitPx(context, maxHeightDp);
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            Bitmap bitmap = decodeWithin(inputStream.getFD(), maxWidth, maxHeight);
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -127,4 +157,35 @@
         // Values are pixels, so dp amounts need dip2px first.
         v.setPadding(l, t, r, b);
     }
+
+    // 先读取图片尺寸，再缩小解码. Decoding leaves the descriptor's position unchanged, so it can run twice.
+    private static Bitmap decodeWithin(FileDescriptor fd, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+
+        // Sampling stops before the image gets smaller than the final size; scaling does the rest.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        // An image that already fits is never enlarged.
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
